When someone saves pictures from a circle post, two different pictures whose addresses end in the same file name land on the same file, so the second silently replaces the first. Keep both: a new picture should get a numbered name next to the old one, such as photo_1.jpg beside photo.jpg. Saving the same picture again while the post is still open should not pile up copies or download again; it should just confirm the save, unless the file has gone. A save that breaks off should leave no partial file behind.

At present saveImage builds its target as GameDirs.OTHER_DIR plus CommonUtils.getFileName(imgurl) and passes it straight to FileUtils.prepareFile. Nothing asks whether a file with that name is already there, and the comment above the line says outright that two images with the same name overwrite each other. Generic names are common for web pictures, so this can happen easily, and the user sees only the usual success toast while an earlier picture is gone.

The failure side makes it worse. When the response is not the expected one, the else branch runs new File(filePath).delete(). If filePath is the name of a picture saved earlier, a failed attempt at a different picture removes the good one. Choosing a path that nobody holds before anything is prepared fixes both cases at once, because everything after that point acts only on a file belonging to this attempt.

Take two addresses that both give the name photo.jpg, in an empty folder. Under the present lines the first goes to photo.jpg and the second goes to photo.jpg too, so one picture remains. With the new lines the first still goes to photo.jpg, since findFreePath returns the path untouched when it is free, and the second goes to photo_1.jpg. A third picture with that name becomes photo_2.jpg. For an ordinary first save the name is therefore exactly what it is today.

Numbering alone has a cost: pressing save twice on one picture, which today just rewrites one file, would now produce a second copy. I want to avoid that, so the screen remembers which address went to which path in savedImagePaths, and a repeat shows the same confirmation and returns early. The file is checked with exists() first, so if the user has deleted the picture in the meantime, it is downloaded again. The alternative of deriving the name from a hash of the address would also separate the pictures, but it would replace readable names with meaningless ones and change the name of every save, including those that never collide.

The memory lasts only as long as the activity instance. If the user leaves the post, comes back and saves the same picture, it gets a numbered copy. Telling an old file apart from a new one across visits would need a stored index or a content comparison, and that seems too much for this feature; an extra copy is a milder outcome than a lost picture. The map needs no locking as long as saveImage runs only on the background handler, which is probably the case given that it does network work, though it is worth confirming before relying on it.

The catch block needs attention as well. Today it prints the exception and shows the failure toast but leaves whatever was written. That was tolerable when a retry reused the same name, but with numbering the leftover would occupy photo.jpg and push the successful retry to photo_1.jpg. So the catch block deletes filePath as the else branch already does. This is safe because the path was free when the attempt began. The address is recorded only after the scan call on the success branch, so a failed attempt is never remembered as saved.

Splitting the name has a few corners. I search for the last dot in the whole path and accept it only if it comes after the last slash, so a dot in a folder name is not mistaken for an extension; a file called picture then becomes picture_1. Working on the joined path instead of the bare name also means that whatever getFileName returns is concatenated just as it is now. The confirmation text moves into a small helper, since two branches show it, and its wording stays the same.

A test should save two different addresses with one name and find both files with their own contents, then repeat the first address and find no third file. It should also delete a saved file and check that saving it again restores it, and break a transfer midway and check that no file remains and that older pictures are intact. The static start method that the circle list and the page jumper call keeps its signature, so opening a post is unaffected.

@@ -56,6 +56,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CircleDetailActivity extends BaseWorkerFragmentActivity implements View.OnClickListener{
 	private long zoneId;
@@ -73,6 +75,11 @@
 	private TipsLayout tipsLayout;
 	private Animation zanAnim;
 	private Dialog saveImageDialog;
+	/**
+	 * Image URL to file path for the pictures saved while this screen is open, so that saving one
+	 * of them again makes no second copy. Only saveImage uses it, on the background thread.
+	 */
+	private final Map<String, String> savedImagePaths = new HashMap<String, String>();
 	public CircleDetailActivity () {
 	System .out.println(Hack.class);}
 	
@@ -485,10 +492,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the path itself if no file has it yet, otherwise the first free one with a number
+	 * before the extension. Example: photo.jpg, then photo_1.jpg, then photo_2.jpg.
+	 */
+	private static String findFreePath(String path) {
+		if (!new File(path).exists()) {
+			return path;
+		}
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (dot <= path.lastIndexOf('/')) {
+			dot = path.length();
+		}
+		int number = 1;
+		String freePath;
+		do {
+			freePath = path.substring(0, dot) + "_" + number + path.substring(dot);
+			number++;
+		} while (new File(freePath).exists());
+		return freePath;
+	}
+	
+	private void showImageSavedToast() {
+		// The folder is shown relative to the root directory by removing ROOT_DIR and its
+		// trailing slash from the front of OTHER_DIR.
+		ToastHandler.showToast("图片已保存至" + GameDirs.OTHER_DIR.replace(GameDirs.ROOT_DIR + "/", "") + "文件夹中");
+	}
+	
 	private void saveImage(String imgurl) {
-		// The file name comes from the URL, so two images with the same name overwrite each other
-		// in OTHER_DIR.
-		String filePath = GameDirs.OTHER_DIR + CommonUtils.getFileName(imgurl);
+		String savedPath = savedImagePaths.get(imgurl);
+		if (savedPath != null && new File(savedPath).exists()) {
+			showImageSavedToast();
+			return;
+		}
+		// The file name comes from the URL, so another image may already have it in OTHER_DIR.
+		String filePath = findFreePath(GameDirs.OTHER_DIR + CommonUtils.getFileName(imgurl));
 		FileUtils.prepareFile(filePath, true);
 		try{
 			URL url = new URL(imgurl);
@@ -523,16 +562,17 @@
 			    // Scanning the saved file registers it with the media store so gallery apps can
 			    // list it.
 			    MediaScannerConnection.scanFile(this, new String[]{filePath},null ,null);
-			    // The folder is shown relative to the root directory by removing ROOT_DIR and its
-			    // trailing slash from the front of OTHER_DIR.
-			    ToastHandler.showToast("图片已保存至" + GameDirs.OTHER_DIR.replace(GameDirs.ROOT_DIR + "/", "") + "文件夹中");
+			    savedImagePaths.put(imgurl, filePath);
+			    showImageSavedToast();
 			 } else {
 				conn.disconnect();
 				new File(filePath).delete();
 				ToastHandler.showToast("图片保存失败");
 			 }
 		}catch (Exception e) {
-			// A bad URL and any I/O error end here with the same failure toast.
+			// A bad URL and any I/O error end here with the same failure toast. A partial file is
+			// removed so that it does not keep the name from the next try.
+			new File(filePath).delete();
 			e.printStackTrace();
 			ToastHandler.showToast("图片保存失败");
 		}
